The remote calls that answer with an HList (_getActionsMasks, _performMaskAction, _getMaskActions, _getMeasureFormats and _describeCube) each carry their own full copy of the enter, broadcast and exit handling. Only the name and the request itself differ, so the rule for what happens on failure is written five times and can drift apart unnoticed. We want that rule stated once for these list-returning calls, leaving each method to show just its request. Nothing should change for callers: same signatures as seen from outside, same call names, same broadcast message, and null after an IOException.

The five methods that return an HList all have the same shape. Each sets a null result and a null context, enters through _RemoteObject_enter with its own name, performs one call on mObject, decodes the bytes with ByteArrayToHList, broadcasts any IOException, and exits through _RemoteObject_exit in a finally block. The part that says something about the multidimensional table is one or two statements, surrounded by roughly twenty lines that say the same thing every time.

The cost is not only length. The behaviour on failure is a contract: the exception is not rethrown, its toString text travels in a new IOException, the exit hook still runs, and the caller gets null. Today that contract exists as five separate pieces of code. If someone adjusts one of them, nothing draws attention to the other four, and a reader has to compare them line by line to find out whether they agree.

They do agree at present. In each of the five, the name given to the enter hook is the name given to the exit hook, the catch clause takes IOException only, and the fall-through return yields the untouched null. That makes this a safe moment to state the rule once, because there are no small differences to reconcile or preserve.

What has to vary is the request, and it has to vary as code rather than as data. I cannot have each method compute its reply bytes first and hand them to a shared method, because the encoding and the mObject call both happen after _RemoteObject_enter and inside the try block. Moving them ahead of it would run the remote call outside the enter and exit pair, and an IOException from HListToByteArray would no longer be caught and broadcast. So the shared part needs to receive something it can run at the right moment.

A small private interface with a single invoke method that may throw IOException does this. The shared method, callForHList, takes the call name and such an object, enters, runs it, and deals with failure and exit. Each public method becomes a return of callForHList with its own name and its own request, and the mask, format and cube calls can then be read at a glance.

I let invoke return the finished HListInterface instead of raw bytes. Returning bytes would let callForHList do the decoding and save one wrapper per method, but keeping ByteArrayToHList next to the mObject call leaves each existing expression exactly as it is and asks nothing new of the reply's type. Decoding also stays inside the guarded region, so a reply that cannot be decoded is still broadcast and answered with null, as it is now.

I write the requests as anonymous classes and not as lambdas. The code here has a conservative style, and I do not know for certain which language level the build uses; an anonymous class compiles at any level this code could plausibly target. The price is that captured parameters are declared final. That is invisible outside the method body, since final on a parameter is not part of the signature, so callers and any subclass compile as before.

The timing of the read of mObject deserves attention. In the present code the field is read after the enter hook has returned, which probably matters if that hook is what establishes the remote object. In the new form the expression sits inside invoke, and invoke runs only after _RemoteObject_enter has returned, so the field is still read at that point. Passing mObject into a helper as an argument would have read it too early.

Take _getActionsMasks(2, 3, 1) with a remote side that answers normally. The present lines enter as "_getActionsMasks", call SAS_getActionsMasks with 2, 3 and 1, decode the bytes and return the list after exiting under the same name. The new lines do the same steps in the same order: callForHList enters with that name, invoke makes the same call with the captured 2, 3 and 1, and the decoded list is returned once the finally block has run the exit hook.

Now let that same call throw new IOException("reset"). At present a new IOException with the message "java.io.IOException: reset" goes to _RemoteObject_broadcast, the exit hook runs with the context obtained on entry, and the method returns null. Under the new lines the catch clause in callForHList builds the same message from the same toString call, the exit hook gets the same context, and the result is null again.

Two less common paths need to hold as well. If _RemoteObject_enter itself throws an IOException, context is still null, the failure is broadcast and the exit hook is called with null; the shared method initialises context before the try, so that is unchanged. If the request throws an unchecked exception, it is not caught in either form: the exit hook runs and the exception continues to the caller. I deliberately do not widen the catch clause, because that would hide errors that surface today.

The order of arguments is the easiest thing to get wrong while moving these statements. _performMaskAction sends the mask, then the axis, then the encoded parameters, while _getMaskActions sends the axis, the encoded parameters, then the mask. Each request keeps its own order as it stands, and the encoding step stays just ahead of the call. This is another reason not to attempt a cleverer shared method that also builds the request: the two mask calls differ precisely where such a method would need them to match.

I limit this to the calls that reply with an HList. They share one return type and one failure value, so a single helper fits them without parameters for defaults or casts. Underscore methods that reply with something else would need a conversion of their own, and folding them in would make the shared method harder to understand than the code it replaces. The opening comment describes how the underscore methods wrap their calls, so it should also say where the list-returning ones get that wrapping.

The proxy is serializable with a fixed serialVersionUID, so I check that nothing here touches its stored form. The interface and the helper add no instance field, and the request objects live only for the duration of a call. A test should use a fake mObject and record the hooks, and for each of the five calls pin the arguments in order, the name given to both hooks, the decoded reply, and, with an IOException thrown, the broadcast message and the null result. One further case should make the enter hook fail and check that exit still receives a null context.

@@ -6,6 +6,7 @@
  * to the class that _getDelegateClass() reports. The underscore-prefixed methods call mObject
  * directly instead. Each wraps the call in _RemoteObject_enter and _RemoteObject_exit, turns HList
  * arguments into byte arrays and byte replies back into HLists, and sends booleans as 1.0 or 0.0.
+ * The ones that return an HList share that wrapping, and their failure handling, in callForHList.
  */
 package com.ralnoro.sasserver.mdtable;
 
@@ -29,6 +30,17 @@
    * serialized proxies fail to deserialize with InvalidClassException.
    */
   private static final long serialVersionUID = 6424054669737758823L;
+
+  /**
+   * The part of a list-returning remote call that differs from method to method: encoding the
+   * request, calling mObject and decoding the reply. callForHList supplies everything around it.
+   */
+  private interface HListCall
+  {
+    HListInterface invoke()
+      throws IOException;
+  }
+
   /**
    * Sets fixed strings and a false reuse flag on the inherited remote-object state, so every
    * instance carries the same identity.
@@ -402,113 +414,69 @@
     return result;
   }
 
-  public HListInterface _getActionsMasks(int row, int col, int axis)
-  {
-    HListInterface result = null;
-    Object context = null;
-
-    try
-    {
-      context = _RemoteObject_enter("_getActionsMasks");
-
-      // The reply bytes are decoded into an HList; after an IOException the method returns null,
-      // so callers must handle null.
-      return ByteArrayToHList(mObject.SAS_getActionsMasks(row, col, axis));
-    }
-    catch (IOException iOException)
-    {
-      _RemoteObject_broadcast(new IOException(iOException.toString()));
-    }
-    finally
-    {
-      _RemoteObject_exit("_getActionsMasks", context);
-    }
-
-    return result;
-  }
-
-  public HListInterface _performMaskAction(long actionMask, int axis, HListInterface paramList)
-  {
-    HListInterface result = null;
-    Object context = null;
-
-    try
-    {
-      context = _RemoteObject_enter("_performMaskAction");
-
-      // Only the parameter HList is serialized; actionMask and axis go across as plain numbers.
-      byte[] axisHList = HListToByteArray(paramList);
-
-      return ByteArrayToHList(mObject.SAS_performMaskAction(actionMask, axis, axisHList));
-    }
-    catch (IOException iOException)
-    {
-      _RemoteObject_broadcast(new IOException(iOException.toString()));
-    }
-    finally
-    {
-      _RemoteObject_exit("_performMaskAction", context);
-    }
-
-    return result;
+  public HListInterface _getActionsMasks(final int row, final int col, final int axis)
+  {
+    return callForHList("_getActionsMasks", new HListCall()
+    {
+      public HListInterface invoke()
+        throws IOException
+      {
+        // The reply bytes are decoded into an HList; after an IOException the method returns null,
+        // so callers must handle null.
+        return ByteArrayToHList(mObject.SAS_getActionsMasks(row, col, axis));
+      }
+    });
+  }
+
+  public HListInterface _performMaskAction(final long actionMask, final int axis, final HListInterface paramList)
+  {
+    return callForHList("_performMaskAction", new HListCall()
+    {
+      public HListInterface invoke()
+        throws IOException
+      {
+        // Only the parameter HList is serialized; actionMask and axis go across as plain numbers.
+        byte[] axisHList = HListToByteArray(paramList);
+
+        return ByteArrayToHList(mObject.SAS_performMaskAction(actionMask, axis, axisHList));
+      }
+    });
   }
 
   /**
    * Takes the same kinds of values as _performMaskAction in a different order, axis, parameters,
    * then mask, matching the mObject call below.
    */
-  public HListInterface _getMaskActions(int axis, HListInterface paramList, long actionsMask)
-  {
-    HListInterface result = null;
-    Object context = null;
-
-    try
-    {
-      context = _RemoteObject_enter("_getMaskActions");
-
-      byte[] paramHList = HListToByteArray(paramList);
-
-      return ByteArrayToHList(mObject.SAS_getMaskActions(axis, paramHList, actionsMask));
-    }
-    catch (IOException iOException)
-    {
-      _RemoteObject_broadcast(new IOException(iOException.toString()));
-    }
-    finally
-    {
-      _RemoteObject_exit("_getMaskActions", context);
-    }
-
-    return result;
+  public HListInterface _getMaskActions(final int axis, final HListInterface paramList, final long actionsMask)
+  {
+    return callForHList("_getMaskActions", new HListCall()
+    {
+      public HListInterface invoke()
+        throws IOException
+      {
+        byte[] paramHList = HListToByteArray(paramList);
+
+        return ByteArrayToHList(mObject.SAS_getMaskActions(axis, paramHList, actionsMask));
+      }
+    });
   }
 
   /**
    * Batch form: one HList of requests is serialized and one decoded HList comes back, or null
    * after an IOException.
    */
-  public HListInterface _getMeasureFormats(HListInterface paramList)
-  {
-    HListInterface result = null;
-    Object context = null;
-
-    try
-    {
-      context = _RemoteObject_enter("_getMeasureFormats");
-
-      byte[] paramHList = HListToByteArray(paramList);
-
-      return ByteArrayToHList(mObject.SAS_getMeasureFormats(paramHList));
-    }
-    catch (IOException iOException)
-    {
-      _RemoteObject_broadcast(new IOException(iOException.toString()));
-    }
-    finally
-    {
-      _RemoteObject_exit("_getMeasureFormats", context);
-    }
-
-    return result;
+  public HListInterface _getMeasureFormats(final HListInterface paramList)
+  {
+    return callForHList("_getMeasureFormats", new HListCall()
+    {
+      public HListInterface invoke()
+        throws IOException
+      {
+        byte[] paramHList = HListToByteArray(paramList);
+
+        return ByteArrayToHList(mObject.SAS_getMeasureFormats(paramHList));
+      }
+    });
   }
 
   /**
@@ -646,26 +614,14 @@
    */
   public HListInterface _describeCube()
   {
-    HListInterface result = null;
-
-    Object context = null;
-
-    try
-    {
-      context = _RemoteObject_enter("_describeCube");
-
-      return ByteArrayToHList(mObject.SAS_describeCube());
-    }
-    catch (IOException iOException)
-    {
-      _RemoteObject_broadcast(new IOException(iOException.toString()));
-    }
-    finally
-    {
-      _RemoteObject_exit("_describeCube", context);
-    }
-
-    return result;
+    return callForHList("_describeCube", new HListCall()
+    {
+      public HListInterface invoke()
+        throws IOException
+      {
+        return ByteArrayToHList(mObject.SAS_describeCube());
+      }
+    });
   }
 
   /**
@@ -683,4 +639,33 @@
     String[] result = null;
     Object context = null; return result;
   }
+
+  /**
+   * Runs one list-returning remote call between _RemoteObject_enter and _RemoteObject_exit, both
+   * given callName. An IOException from entering, encoding, calling or decoding is broadcast
+   * instead of thrown, and null is returned.
+   */
+  private HListInterface callForHList(String callName, HListCall call)
+  {
+    Object context = null;
+
+    try
+    {
+      context = _RemoteObject_enter(callName);
+
+      // The request runs only now, so mObject is read after the enter hook has returned.
+      return call.invoke();
+    }
+    catch (IOException iOException)
+    {
+      _RemoteObject_broadcast(new IOException(iOException.toString()));
+    }
+    finally
+    {
+      // context is still null here if _RemoteObject_enter itself threw.
+      _RemoteObject_exit(callName, context);
+    }
+
+    return null;
+  }
 }
